The receivable-commission data can only be read back in full, in whatever order the table returns it. A screen that wants to show only the titles that are already past due has to load everything and then filter and sort by itself. It also has to deal with days overdue being stored as quoted text. We want the DAO to offer a listing of overdue titles only, with the most overdue first. Reading every row must keep working exactly as it does today, so the existing commission screens do not change.

Today `all()` builds a fixed column list and calls `banco.query("recebercom", campos, null, null, null, null, null)`. It turns each row into a `ReceberCom` in the order SQLite hands them back. There is no way to ask for a subset or an ordering. The commission screens use `all()` for the receivables list and the two sum methods for the summary. Any view of overdue titles would have to pull the whole table into Java and filter on `getDiasatraso()` there.

Filtering in Java has a specific drawback in this class. The loop in `all()` stops at the first row whose due date fails to parse, and the rows after it are silently dropped. If a caller filters that truncated list, an overdue title can vanish just because an unrelated row earlier in the table had a bad date. Pushing the condition and the ordering into the query means only the relevant rows reach the loop. The database does the sorting, which is where it belongs.

I want to keep the row-mapping code in one place and not copy it. So `all()` becomes a thin delegate to a private `listar(selecao, ordem)`. That method holds the existing body unchanged, except that the query now receives `selecao` as the WHERE part and `ordem` as the ORDER BY part. `all()` passes null for both, which gives exactly the same `query` call as now. Its callers get the same rows, in the same order, with the same truncation on a parse failure. The new public `allAtrasados()` passes a condition and an ordering on `diasatraso`. I leave out selection arguments. Both clauses are constants, and `query` would bind any arguments as strings, which would only reintroduce the type question below.

The type question is the main edge case. `ins` writes `diasatraso` as `'" + obj.getDiasatraso() + "'`, a quoted literal. Whether it ends up stored as an integer depends on the declared column type, which probably lives in `ConexaoDados` and still has to be checked. If it is stored as text, `diasatraso > 0` compares as text, and `ORDER BY diasatraso DESC` would put "9" before "10". Wrapping the column in `CAST(diasatraso AS INTEGER)` in both the condition and the ordering makes the result correct whatever the affinity. It also leaves the stored format alone, so data already saved keeps working.

A worked example: suppose the table holds four rows with `diasatraso` 0, 9, 10 and -2, inserted in that order. Under the present code, `all()` returns all four in insertion order, and there is nothing else to call. Under the new code, `all()` still returns all four in that order. `allAtrasados()` returns two rows: the one with 10 first, then the one with 9. The 0 fails `> 0`. The -2 casts to -2 and fails too. If the column were text, an uncast DESC ordering would have given 9 before 10, which is the bug the cast avoids.

Other edge cases follow from how `ins` writes the value. If `getDiasatraso()` ever yields a null object, `String.valueOf` semantics in the concatenation store the text null. `CAST('null' AS INTEGER)` is 0, so such a row is excluded rather than causing an error. A real SQL NULL would make the comparison NULL, which is also excluded. Rows with equal days overdue come back in no defined order relative to each other. I am not adding a tie-breaker on `dtvenc`, because that column is dd/MM/yyyy text and would not sort chronologically anyway.

Besides the method itself, the class header comment needs a sentence about the overdue listing, since it currently describes `all` as the only reader. The comment on the column order inside the loop stays true, because `campos` and the indices are untouched. The comment about a parse failure dropping the remaining rows also still holds, now for both readers. The sum methods are unrelated and stay as they are.

A test should insert rows with `diasatraso` values of 0, 9, 10 and -2, each with a valid due date. It should assert that `allAtrasados()` yields exactly the 10 row followed by the 9 row. It should also assert that `all()` still returns all four rows in insertion order. A second case with two-digit and one-digit values pins down the numeric ordering. Running `del` and then `allAtrasados()` should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores receivable-commission rows in the SQLite table recebercom, using the database handles
  * inherited from ConexaoDados. ins writes one ReceberCom per call as a literal INSERT, and all
- * reads every row back into ReceberCom objects. Two aggregate queries total the title values and
+ * reads every row back into ReceberCom objects. allAtrasados reads only the rows whose days
+ * overdue are above zero, the most overdue first. Two aggregate queries total the title values and
  * the gross commission across the table. del empties the table so that it can be reloaded. The due
  * date is stored as dd/MM/yyyy text, so ins and all must use the same pattern.
  */
@@ -117,6 +118,13 @@
 
     @Override
     public ArrayList<ReceberCom> all() {
+        // Every row, in the order the table returns them.
+        return listar(null, null);
+    }
+
+    // Shared reader for all() and allAtrasados(). selecao is a WHERE clause without the word
+    // WHERE and ordem an ORDER BY clause without the words ORDER BY; null leaves either out.
+    private ArrayList<ReceberCom> listar(String selecao, String ordem) {
         ArrayList<ReceberCom> lista = new ArrayList<ReceberCom>();
         Cursor cursor = null;
 
@@ -127,7 +135,7 @@
             String[] campos = new String[]{"codusur", "numnota", "codcli", "cliente",
                     "valortitulo", "dtvenc", "diasatraso", "posicao", "comissaobruta", "percom"};
 
-            cursor = banco.query("recebercom", campos, null, null, null, null, null);
+            cursor = banco.query("recebercom", campos, selecao, null, null, null, ordem);
 
             while (cursor.moveToNext()) {
 
@@ -162,6 +170,14 @@
         return lista;
     }
 
+    // Only the titles that are past due, the most overdue first. diasatraso is cast because ins
+    // writes it inside quotes, so depending on the column type it may be stored as text, and a
+    // text ordering would put "9" ahead of "10". Rows with zero, negative or unreadable days
+    // overdue are left out. A bad due date cuts the list short exactly as in all().
+    public ArrayList<ReceberCom> allAtrasados() {
+        return listar("CAST(diasatraso AS INTEGER) > 0", "CAST(diasatraso AS INTEGER) DESC");
+    }
+
     @Override
     public ReceberCom get(Integer codigo) {
         return null;
